Thumbnails are skipped or the upload flow breaks whenever the MIME type cannot be read from the content resolver. A content URI whose provider reports no type gets no thumbnail, even when the file name plainly says what it is, such as "photo.JPG". A local file path outside the app's FileProvider paths throws out of the success handler, so the item is never reported at all. When the resolver has no answer, the type should be worked out from the file's name. Uncovered local files should fall back the same way instead of failing. Remote URLs should keep their current behaviour.

Today the success handler stores the preview URI and, when a thumbnail is requested, works out a MIME type inline from the item's path. A path starting with "http" gets null. A path starting with "content" is parsed and handed to the content resolver. Anything else goes through FileProvider.getUriForFile with the package name plus ".provider" and then through the resolver. A null type means no thumbnail coroutine and a direct callback with a null error. A non-null type launches thumbnailCoroutine on GlobalScope.

There are two weak spots in that logic. First, the resolver is the only source of truth. Plenty of providers return null from getType, and many file URIs go through the app's own provider, which may not know the type either. In those cases the handler gives up on the thumbnail even though the file name carries a perfectly good extension. Second, getUriForFile throws IllegalArgumentException when the path is not covered by any configured provider path. The existing comment already says that exception is not caught. It therefore escapes onSuccess, the callback is never invoked, and whoever waits on the upload never hears back.

The fix I want is a fallback, not a replacement. The resolver stays first, because it is authoritative when it answers. Only when it returns null, or when the provider cannot produce a URI for the path, does the code look at the name. For the name-based guess I use MimeTypeMap from the Android platform. It maps a lower-cased extension to a type and returns null for unknown extensions, which fits the existing "null means no thumbnail" contract exactly.

I move the whole resolution into a private static helper that takes the context, the path and the item's file name and returns the type or null. The inline block is already awkward, with its nested ifs and an uninitialised local that has to end up effectively final for the lambda. A single assignment from a helper keeps mimeType final and makes the lambda capture trivial. A second small helper turns a name into a type. It takes the text after the last dot, returns null when there is no dot or the dot is the final character, lower-cases the rest with Locale.ROOT and asks MimeTypeMap.

I deliberately keep the "http" branch returning null. thumbnailCoroutine is handed the FileDownloader state and probably reads the source from the item's path, and I have not checked that it can deal with a remote URL. Giving remote items a type would start thumbnail work on sources it may not handle, which is a separate decision from this one. The existing comment "Remote URLs have no local MIME type" moves into the helper with that branch.

I also leave the existing extension value alone. It is the text before the first dot, so for "scan.pdf" it is "scan", and thumbnailCoroutine probably uses it as a base name for the generated file. Changing what gets passed there is out of scope. The new name-based lookup computes its own suffix after the last dot, so "archive.tar.gz" looks up "gz" and not "tar".

For the name, I try the item's file name first, since that is what the user saw. If that yields nothing, I try the last path segment of the parsed path. For a plain file path like "/storage/emulated/0/Download/scan.pdf", Uri.parse gives "scan.pdf" as the last segment. For a content URI the last segment is often an opaque id, and MimeTypeMap then simply returns null. Uri.parse does not throw on odd input, and getLastPathSegment may return null, which the name helper handles by returning null.

Two examples. Take a file path "/sdcard/Download/scan.pdf" that the provider does not cover. Today getUriForFile throws, onSuccess aborts and no callback fires. With the change, the IllegalArgumentException is caught, the resolver step is skipped, the file name "scan.pdf" gives "pdf", the type is "application/pdf", and the thumbnail coroutine launches with extension "scan" as before. Now take a content URI whose provider returns null, with file name "photo.JPG". Today mimeType is null and the item is reported through callback.invoke(null, item) without a thumbnail. With the change, the suffix "JPG" is lower-cased to "jpg", the type is "image/jpeg", and the thumbnail coroutine starts. An "http" path behaves exactly as now, and so does a name with no dot whose path segment also has none: both report the item with a null error.

This is visible to callers in two ways. Items that used to be reported without a thumbnail may now get one, and an uncovered local path now leads to either a thumbnail or a normal callback instead of an exception escaping the listener. I update the header comment to say the type falls back to the file name, drop the old comment about the uncaught exception, and reword the comment at the null check so it describes both sources. The new imports are MimeTypeMap and java.util.Locale.

A test should pin down the following. A content URI with a null resolver type and a known extension yields the mapped type. Upper-case extensions map the same as lower-case ones. A trailing dot or a missing dot yields null. An uncovered file path no longer throws and falls back to the name. An "http" path still yields null even when its name ends in ".png". When the resolver does return a type, it wins over the name.

@@ -1,7 +1,8 @@
 /*
  * Receives the download URL from an upload and stores it as the item's preview URI. If isThumbnail
- * is not set, it reports the item directly. Otherwise it resolves the source's MIME type and
- * launches thumbnailCoroutine on GlobalScope, and it makes no callback call itself when that
+ * is not set, it reports the item directly. Otherwise it resolves the source's MIME type, first
+ * from the content resolver and then, when that has no answer, from the file name's extension,
+ * and launches thumbnailCoroutine on GlobalScope. It makes no callback call itself when that
  * coroutine launches.
  */
 package app.utils;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.GlobalScope;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class UploadUrlSuccessListener<TResult> implements OnSuccessListener {
    public final DownloadCoroutine parent;
@@ -53,30 +56,13 @@
          FileDownloader current = this.parent.state;
          Context context = current.activity;
          String path = current.item.pathUri.toString();
-         // Remote URLs have no local MIME type
-         String mimeType;
-         // The path is classified by prefix: "http" gets no type, "content" is parsed directly,
-         // and anything else is treated as a file path.
-         if(path.indexOf("http") == 0) {
-            mimeType = null;
-         } else {
-            Uri contentUri;
-            if(path.indexOf("content") == 0) {
-               contentUri = Uri.parse(path);
-            } else {
-               // The FileProvider authority is the package name plus ".provider". getUriForFile
-               // throws if no such provider covers the path, and that exception is not caught
-               // here.
-               contentUri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", new File(path));
-            }
-            mimeType = context.getContentResolver().getType(contentUri);
-         }
+         String mimeType = resolveMimeType(context, path, current.item.getFileName());
 
          // This is the text before the first dot of the file name; for "scan.pdf" it yields
          // "scan".
          String extension = CollectionsKt.first(StringsKt.split(current.item.getFileName(), new String[]{"."}, false, 0));
-         // With no MIME type, no thumbnail coroutine starts and the item is reported with a null
-         // error.
+         // With no MIME type from either the resolver or the file name, no thumbnail coroutine
+         // starts and the item is reported with a null error.
          if(mimeType != null) {
             // A GlobalScope launch is not bound to the activity's lifecycle, so the coroutine can
             // outlive the screen.
@@ -90,4 +76,48 @@
       }
 
    }
+
+   // The path is classified by prefix: "http" gets no type, "content" is parsed directly, and
+   // anything else is treated as a file path. When the resolver has no type, the file name and
+   // then the path's last segment are used to guess one from the extension.
+   private static String resolveMimeType(Context context, String path, String fileName) {
+      // Remote URLs have no local MIME type
+      if(path.indexOf("http") == 0) {
+         return null;
+      }
+
+      String mimeType = null;
+      if(path.indexOf("content") == 0) {
+         mimeType = context.getContentResolver().getType(Uri.parse(path));
+      } else {
+         try {
+            // The FileProvider authority is the package name plus ".provider".
+            Uri contentUri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", new File(path));
+            mimeType = context.getContentResolver().getType(contentUri);
+         } catch (IllegalArgumentException e) {
+            // No provider path covers this file; fall back to its name below.
+         }
+      }
+
+      if(mimeType == null) {
+         mimeType = mimeTypeFromName(fileName);
+      }
+      if(mimeType == null) {
+         mimeType = mimeTypeFromName(Uri.parse(path).getLastPathSegment());
+      }
+      return mimeType;
+   }
+
+   // Uses the text after the last dot, so "archive.tar.gz" is looked up as "gz".
+   private static String mimeTypeFromName(String name) {
+      if(name == null) {
+         return null;
+      }
+      int dot = name.lastIndexOf('.');
+      if(dot < 0 || dot == name.length() - 1) {
+         return null;
+      }
+      String suffix = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+      return MimeTypeMap.getSingleton().getMimeTypeFromExtension(suffix);
+   }
 }
